The MTV and traffic fine query form can only ever hold one set of inputs. While the form stays on screen, the screen gets the same field states back every time, so someone who wants to look up a second vehicle for the same owner has to clear the plate, both dates and the captcha by hand.

Let the screen say that a new query begins. The plate, registration date, ownership date and captcha should then start empty, while the identity number stays as typed. Screens that do not ask for this must keep working exactly as they do today.

Today the form state has a single lifetime. The composable takes no arguments, and it ends in a remember without keys, so the bundle is built in the first composition and the same object comes back for as long as the call stays in the composition. That is right for one query and gives no way to begin another. What is left to a caller is to empty each child state itself, or to wrap the whole call in a key group of its own and lose the identity number too.

What the caller needs to express is that this is now a different query, and Compose already has a form for that: a key. I add an overload that takes a query key and wraps the per-query states in key(queryKey). When the value changes, everything remembered inside that group is dropped and composed afresh, including whatever the plate, date picker and captcha helpers remember internally. Passing the key only to the final remember would not do: the bundle would be rebuilt, but around the same plate and date states with their old contents. Clearing each child by hand would depend on every state type offering a suitable reset, and I would rather not lean on that.

The identity number has to sit outside the group, since it describes the owner and not the vehicle. That exposes a detail which is harmless today. Its state comes from a plain constructor call, so each recomposition makes a new instance, and only the unkeyed bundle hides this by holding on to the first one. As soon as a bundle can be rebuilt, it would pick up whichever blank instance the current pass has just made, and the typed number would be lost. So I wrap that call in its own remember, above the key group, and hand the result down. It also stops the throwaway instances.

Take a user who has typed an identity number, the plate 34 ABC 123 and two dates, and who then wants the next vehicle. Under the present code there is no argument to vary, so the returned bundle is the same object with 34 ABC 123 still in it. With the new overload and a key going from 1 to 2, the call returns a new bundle whose tcknFieldState is the same instance as before, while the plate, both dates and the captcha are new states. If the key stays at 1 across a recomposition, the same bundle comes back and nothing typed is lost.

The existing function with no arguments must remain a function in its own right. The view state calls it that way, and a default parameter on a composable would alter its compiled signature. It therefore delegates with Unit as the key. Unit never changes, so the group is never replaced, and such a caller gets one bundle for the whole lifetime, as now.

Some edges deserve care. Keys are compared by equality, so a caller must pass something that stays equal between recompositions, such as a counter; a fresh object on each pass would wipe the form continually. Returning to an earlier key does not bring the earlier entries back. The captcha belongs inside the group because an answer probably serves one query only. A screen that adopts the key also has to use the new bundle: if the view state remembers the unpacked fields without keying on it, it would keep the old ones, and that still has to be checked when the key is wired in.

A test should compose the keyed version, hold the first bundle, force a recomposition with an equal key and expect the same object. It should then change the key and expect a different bundle, the same identity state instance, and different instances for the other four. A last case should recompose the version without arguments and expect one unchanged bundle. The comments on the bundle's lifetime and at the top of the file need to describe the new behaviour too.

@@ -2,11 +2,13 @@
  * Builds the input states for the MTV and TPC query form: identity number, plate with checkbox,
  * registration date, ownership date and captcha. Each child state gets the string resources it
  * reports when the field is empty or wrongly formed. The composable bundles them into one data
- * class, which the view state later unpacks field by field.
+ * class, which the view state later unpacks field by field. A caller may pass a query key: when it
+ * changes, the vehicle fields and the captcha start empty again and the identity number is kept.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcsorgulama
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.CaptchaFieldState
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.rememberCaptchaFieldState
@@ -28,18 +30,35 @@
 )
 
 @Composable
-fun rememberMtvTpcSorgulamaFieldState(): MtvTpcSorgulamaFieldState {
+fun rememberMtvTpcSorgulamaFieldState(): MtvTpcSorgulamaFieldState =
+    rememberMtvTpcSorgulamaFieldState(queryKey = Unit)
+
+/**
+ * Returns the field states for the query identified by [queryKey]. A key that is not equal to the
+ * previous one gives a new bundle with empty plate, date and captcha states. The identity number
+ * state is the same instance for every key.
+ */
+@Composable
+fun rememberMtvTpcSorgulamaFieldState(queryKey: Any): MtvTpcSorgulamaFieldState {
+    /**
+     * Remembered outside the key group, so that a new query keeps the number already typed.
+     */
+    val tcknVknFieldState = remember {
+        GibFieldState.Dijital.TcknVknFieldState(
+            R.string.mtv_ve_trafik_para_cezasi_sorgula_error_tckn_empty,
+            R.string.mtv_ve_trafik_para_cezasi_sorgula_error_tckn_length
+        )
+    }
+    return key(queryKey) {
+        rememberFieldStateForQuery(tcknVknFieldState)
+    }
+}
+
+@Composable
+private fun rememberFieldStateForQuery(tcknVknFieldState: BaseFieldState): MtvTpcSorgulamaFieldState {
     val plakaWithCheckBoxViewState = rememberPlakaWithCheckBoxViewState(
         R.string.mtv_ve_trafik_para_cezasi_sorgula_error_plaka_empty,
         R.string.mtv_ve_trafik_para_cezasi_sorgula_error_plaka_wrong_format
-    )
-    /**
-     * This state comes from a plain constructor call rather than a remember helper, so a new
-     * instance is created on every recomposition.
-     */
-    val tcknVknFieldState = GibFieldState.Dijital.TcknVknFieldState(
-        R.string.mtv_ve_trafik_para_cezasi_sorgula_error_tckn_empty,
-        R.string.mtv_ve_trafik_para_cezasi_sorgula_error_tckn_length
     )
     val tescilTarihiState = rememberGibDatePickerState(
         emptyErrorRes = R.string.mtv_ve_trafik_para_cezasi_sorgula_error_tescil_tarihi
@@ -49,9 +68,10 @@
     )
     val captchaFieldState = rememberCaptchaFieldState()
     /**
-     * remember has no keys, so the bundle is built once and keeps the child instances from the
-     * first composition. Later recompositions return that same object even when a child call
-     * yields a new one.
+     * remember has no keys of its own, but the caller's key group discards it when the query key
+     * changes. So the bundle is built once per query and keeps the child instances from that
+     * query's first composition. Later recompositions with an equal key return that same object
+     * even when a child call yields a new one.
      */
     return remember {
         MtvTpcSorgulamaFieldState(
